Checking a payment result can be started again or stopped while a status request is still in flight, and the late reply is still acted on. It counts against the new check, can open the "not received" dialog early, or can report a result for a check that was stopped.

Once a check is stopped or replaced, its late replies, even a paid one, and its dialog answers should have no effect. Outcomes of a live check should be handled on the main thread, with cleanup done once. Polling counts, intervals, dialog texts and button meanings must stay the same.

The result check is a loop of RETRY_NUM * TOTAL_RETRY_TIME polls, which is 5 × 3 = 15. Each poll wraps checkPayRequest in suspendCoroutine. The request callbacks do the real work themselves: they increment retryCount, call retryRequest, or cancel the job and call payCheckSuccess. The coroutine only learns afterwards whether it should wait for the next poll or finish.

The cause of the problem is that suspendCoroutine knows nothing about cancellation. Cancelling mCheckPayJob marks the job as cancelled, but a coroutine parked in suspendCoroutine stays parked, and the callbacks it handed to checkPayRequest stay armed. When the reply arrives, they run in full, although nobody wants that poll any more. retryTime and retryCount are fields of the command, so a stale callback changes the same counters that a newer loop is using.

A concrete case shows the effect. Suppose a check is restarted while one of its requests is still pending, and the new loop has reached retryTime 1 and retryCount 4. The old request now answers with status 0. Today the callback raises retryCount to 5, and retryRequest sees the stage as full, opens dialog 1 with the old continuation, resets retryCount to 0 and moves retryTime to 2. The user gets the question after four polls of the new loop, and that loop keeps polling behind the dialog. With the new code, the old reply resumes a cancelled continuation, which ignores it. retryCount stays 4, and the dialog opens only after the new loop's own fifth failure.

The dialog has a similar gap. showErrorDialog launches a separate coroutine on Dispatchers.Main that does not belong to mCheckPayJob. If the check is stopped between that launch and its execution, the dialog still appears. Pressing its left button then calls payCancel for whatever the command is doing at that moment, which may be a different check.

There is also a second cleanup. After the left button, the callback resumes the continuation with false and calls payCancel, which, as the comment at the top of the class says, ends in onDestroy. The loop then wakes on Dispatchers.IO and calls onDestroy again. If the caller reacts to the cancel by setting up another attempt on the same command, that second call can clear the new callbacks. It also touches the loading and error dialogs from a background thread.

I want the polling coroutine to own its decisions, with the callbacks only delivering a value. A new private suspend function, requestPayStatus, turns one request into a Boolean: true when payStatus is not null and greater than 0, and false for any other status or a failed request. That is the same test as today, except that the check for a blank orderNum goes away, because payCheckResult already returns before the loop when orderNum is blank. The loop does the counting, so only a live run can count.

The suspension uses suspendCancellableCoroutine. Cancelling the job ends the wait immediately, and a later resume on that continuation is ignored. I considered giving each run a number and comparing it in every callback. That would stop the stale effects too, but every present and future callback would need the comparison, and the parked coroutine would still never finish. Cancellation is already how the class stops a check, so the wait should respect it.

The loop moves to Dispatchers.Main, and only the request itself is issued inside withContext(Dispatchers.IO), where it is issued today. This matters because payCheckSuccess shows a toast and notifies the caller, and neither should start running on an IO thread merely because the coroutine now makes that call. The request callbacks probably arrive on the main thread already, in which case callers notice no difference. If a request implementation answers on another thread, the outcome is now delivered on the main thread.

A paid reply to a live poll leads to payCheckSuccess, then updateUserInfoByInternet, then the end of the run. The first of these cancels the job the code is running in, which is safe because nothing after it suspends. A paid reply to a stopped check is dropped, which is a real difference from today. When the check was only restarted, the new loop sends its first request without an initial delay, so the same order is asked about again straight away. When it was stopped for good, the caller hears nothing more from it, which is what stopping should mean.

retryRequest keeps its name and its Continuation<Boolean> parameter, since it is internal and another class in the module may probably call it. Its three branches differ only in the stage number and in whether the counters advance, so one path is enough. Below RETRY_NUM it resumes with true. Otherwise it remembers the finished stage, advances the counters unless that stage is TOTAL_RETRY_TIME, and asks the user. For retryTime 2 and retryCount 5, both versions show dialog 2 and leave retryTime 3 and retryCount 0. For retryTime 3 and retryCount 5, both show dialog 3 and leave the counters alone.

showErrorDialog no longer needs a launch of its own, because the loop already calls retryRequest on the main thread. The dialog is therefore created and shown in the same step that ends the stage, and no cancellation on the main thread can slip in between. Without an activity it still resumes with true, so polling simply goes on. The texts, the config overrides and the fact that the dialog cannot be dismissed by a back press all stay.

The answers move into a small function that first checks continuation.context.isActive. This covers a dialog that is still on screen after its run has been stopped: pressing either button then neither cancels a payment nor opens the support chat. For a live run, the right button in stages 1 and 2 resumes polling, the right button in stage 3 opens the support chat and clears everything, and the left button calls payCancel("我未支付"). The stage 3 branch calls onDestroy directly, because the loop no longer does so. As today, the support choice sends no callback to the caller.

After a false answer the loop just returns. Because the cleanup also cancels the job, the wait may end with a cancellation instead of the value false, and both lead to the same end of the run. The command is driven from outside through payAction and payCheckResult, and the card payment command calls payCheckResult on its own. Neither signature changes, so those callers keep working as they are.

A test should use a fake request that stores its callbacks. It should restart the check, fire the stored callback of the first run, and verify that neither the counters nor the dialog react, for an unpaid, a paid and a failed reply. It should also verify that five failures open dialog 1, that fifteen failures with stages 1 and 2 confirmed open dialog 3, that a live paid reply notifies the caller exactly once, and that answering a dialog from a stopped run does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment attempt and confirms its result by polling. payAction creates the order through
  * IPayRequest, then either reports success at once or hands off to a subclass's startPay.
- * payCheckResult polls checkPayRequest on an IO coroutine, turning each callback into a suspended
- * Boolean that decides whether to keep polling. retryRequest groups failed polls into stages and,
+ * payCheckResult runs the polling loop on the main thread and sends each checkPayRequest from an IO
+ * thread. The callbacks only hand a Boolean back to the loop, so a cancelled run ignores late
+ * replies and dialog answers. retryRequest groups failed polls into stages and,
  * at each stage end, asks the user through a dialog. Every final outcome (success, cancel, fail)
  * notifies IPayCallback and then calls onDestroy, which clears the callbacks and stops polling.
  */
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 支付命令基类
@@ -63,7 +66,8 @@
      */
     private val REQUEST_DELAY_TIME = AppManager.getSysConfig().user_pay_polling_time ?: 500L
     /**
-     * retryCount is the number of unpaid or failed polls in the current stage.
+     * retryCount is the number of unpaid or failed polls in the current stage. Only the live
+     * polling run adds to it; replies to a cancelled run are dropped before they are counted.
      */
     private var retryCount = 0
     var resumeCheckPay = false
@@ -72,7 +76,8 @@
     open fun startPay() {}
 
     //取消支付监控,下次支付的时候就不用走支付结果校验,
-    //取消支付请求,同时关闭等待框
+    //取消支付请求,同时关闭等待框,
+    //已发出的轮询请求之后即使返回也会被忽略
     internal fun cancelRequestJob() {
         dismissLoading()
         dismissErrorDialog()
@@ -109,7 +114,8 @@
     }
 
     /**
-     * 查询结果
+     * 查询结果,轮询流程和结果回调都在主线程执行,
+     * 重复调用时会先停止上一次轮询,再重新开始
      */
     open fun payCheckResult() {
         val c = "payCheckResult: mPayResult=${mPayResult} resumeCheckPay = ${resumeCheckPay}"
@@ -128,131 +134,126 @@
         if (orderNum.isNullOrBlank())
             return
         //每间隔 REQUEST_DELAY_TIME 毫秒请求一次接口,共轮询 RETRY_NUM * TOTAL_RETRY_TIME 次
-        mCheckPayJob = CoroutineScope(Dispatchers.IO).launch {
+        mCheckPayJob = CoroutineScope(Dispatchers.Main).launch {
             // With the defaults this runs 5 × 3 = 15 polls, one for each attempt that retryRequest
             // can count.
             repeat(RETRY_NUM * TOTAL_RETRY_TIME) {
-                val c = "getPayResult ==> 开始第${retryTime}个过程,第${retryCount + 1}次请求"
-                // Suspends until either the request callback or the error dialog resumes it; true
-                // continues the loop and false ends it.
-                val success = suspendCoroutine<Boolean> { cot ->
-                    mIPayRequest?.checkPayRequest<Int?>(JSONObject().apply {
-                        put("orderPayNo", orderNum)
-                        put("isAppletPay", mPayParams?.isAppletPay())
-                        put("orderBaseId", mPayInfoBean?.orderBaseId)
-                    }, { payStatus ->
-                        retryCount++
-                        if (payStatus == null || payStatus <= 0 || orderNum.isNullOrBlank()) {
-                            retryRequest(cot)
-                        } else {
-                            //支付成功
-                            mCheckPayJob?.cancel()
-                            mCheckPayJob = null
-                            payCheckSuccess()
-                            //更新用户信息
-                            UserManager.updateUserInfoByInternet()
-                        }
-                    }, {
-                        // A failed request counts toward the stage just like an unpaid status.
-                        retryCount++
-                        retryRequest(cot)
-                    })
-                }
-                if (success) {
-                    delay(REQUEST_DELAY_TIME)
-                } else {
-                    // The user answered "not paid" or was sent to support, so polling stops and
-                    // all state is cleared.
-                    onDestroy()
+                if (requestPayStatus(orderNum)) {
+                    //支付成功
+                    // This cancels the running job too, so nothing below it may suspend.
+                    payCheckSuccess()
+                    //更新用户信息
+                    UserManager.updateUserInfoByInternet()
                     return@launch
                 }
+                retryCount++
+                // Resumed at once within a stage, or by the user's answer at the end of a stage.
+                val keepPolling = suspendCancellableCoroutine<Boolean> { cot ->
+                    retryRequest(cot)
+                }
+                if (!keepPolling) {
+                    // The user answered "not paid" or was sent to support. The answer has already
+                    // cleared all state, so the run only has to end.
+                    return@launch
+                }
+                delay(REQUEST_DELAY_TIME)
             }
         }
     }
 
     /**
+     * 请求一次支付结果,已支付返回 true,未支付或请求失败返回 false
+     */
+    private suspend fun requestPayStatus(orderNum: String): Boolean =
+        withContext(Dispatchers.IO) {
+            // Cancelling the run ends this wait, and a reply that arrives afterwards is ignored.
+            suspendCancellableCoroutine<Boolean> { cot ->
+                mIPayRequest?.checkPayRequest<Int?>(JSONObject().apply {
+                    put("orderPayNo", orderNum)
+                    put("isAppletPay", mPayParams?.isAppletPay())
+                    put("orderBaseId", mPayInfoBean?.orderBaseId)
+                }, { payStatus ->
+                    cot.resume(payStatus != null && payStatus > 0)
+                }, {
+                    // A failed request counts toward the stage just like an unpaid status.
+                    cot.resume(false)
+                })
+            }
+        }
+
+    /**
      * 每个过程请求满 RETRY_NUM 次后显示支付结果校验异常弹窗,否则继续轮询
      */
     internal fun retryRequest(continuation: Continuation<Boolean>) {
-        // Example: in stage 1, polls 1 to 4 resume true. The 5th makes retryCount 5, which shows
-        // dialog 1, resets the count to 0 and moves to stage 2. Stage 3 shows dialog 3 without
-        // resetting. The counters change right away, while the dialog itself launches later on
-        // Main.
-        when (retryTime) {
-            1 -> {
-                if (retryCount == RETRY_NUM) {
-                    val c = "getPayResult ==> 第${retryTime}个过程结束"
-                    showErrorDialog(continuation, 1)
-                    retryCount = 0
-                    retryTime++
-                } else {
-                    continuation.resume(true)
-                }
-            }
-            2 -> {
-                if (retryCount == RETRY_NUM) {
-                    val c = "getPayResult ==> 第${retryTime}个过程结束"
-                    showErrorDialog(continuation, 2)
-                    retryCount = 0
-                    retryTime++
-                } else
-                    continuation.resume(true)
-            }
-            else -> {
-                if (retryCount == RETRY_NUM) {
-                    val c = "getPayResult ==> 第${retryTime}个过程结束"
-                    showErrorDialog(continuation, 3)
-                } else
-                    continuation.resume(true)
-            }
-        }
+        // Example: in stage 1, polls 1 to 4 resume true. The 5th makes retryCount 5, which resets
+        // the count to 0, moves to stage 2 and shows dialog 1. Stage 3 shows dialog 3 without
+        // resetting. Runs on the main thread, so the dialog is shown before this returns.
+        if (retryCount < RETRY_NUM) {
+            continuation.resume(true)
+            return
+        }
+        val finishedStage = retryTime
+        if (finishedStage < TOTAL_RETRY_TIME) {
+            retryCount = 0
+            retryTime++
+        }
+        showErrorDialog(continuation, finishedStage)
     }
 
 
     /**
      * With no activity there is nothing to show, so polling just goes on.
      */
-    private fun showErrorDialog(continuation: Continuation<Boolean>, retryTime: Int) {
-        if (mActivity == null) {
+    private fun showErrorDialog(continuation: Continuation<Boolean>, stage: Int) {
+        val activity = mActivity
+        if (activity == null) {
             continuation.resume(true)
+            return
+        }
+        val isLastStage = stage == TOTAL_RETRY_TIME
+        val tips = if (isLastStage) {
+            AppManager.getSysConfig().user_pay_question_title_2
+                ?: "平台未收到您的支付订单,如您确实已支付,请联系客服,提供支付凭证处理"
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                val tips: String?
-                val rightBtn: String?
-                if (retryTime == 3) {
-                    tips = AppManager.getSysConfig().user_pay_question_title_2
-                        ?: "平台未收到您的支付订单,如您确实已支付,请联系客服,提供支付凭证处理"
-                    rightBtn = "联系客服处理"
-                } else {
-                    tips = AppManager.getSysConfig().user_pay_question_title_1
-                        ?: "平台未收到您的支付订单,请您确实是否支付？"
-                    rightBtn = "我已支付"
-                }
-                errorPayDialog = CommonDialog.newInstance(
-                    "",
-                    tips, "我未支付", rightBtn
-                ).setCallback {
-                    // The right button in stages 1 and 2 resumes polling. In stage 3 it opens the
-                    // support chat, ends the loop and cancels everything. The left button ends the
-                    // loop and reports a cancel.
-                    if (it) {
-                        if (retryTime < 3) {
-                            continuation.resume(true)
-                        } else {
-                            SupportChat.openServiceChat()
-                            continuation.resume(false)
-                            cancelRequestJob()
-                        }
-                    } else {
-                        continuation.resume(false)
-                        payCancel("我未支付")
-                    }
-                }
-                // Back presses and outside taps cannot close it, so the user has to answer with
-                // one of the two buttons.
-                errorPayDialog?.isCancelable = false
-                errorPayDialog?.show(mActivity)
-            }
+            AppManager.getSysConfig().user_pay_question_title_1
+                ?: "平台未收到您的支付订单,请您确实是否支付？"
+        }
+        val rightBtn = if (isLastStage) "联系客服处理" else "我已支付"
+        errorPayDialog = CommonDialog.newInstance(
+            "",
+            tips, "我未支付", rightBtn
+        ).setCallback { isRightBtn ->
+            onErrorDialogAnswer(continuation, isRightBtn, isLastStage)
+        }
+        // Back presses and outside taps cannot close it, so the user has to answer with one of the
+        // two buttons.
+        errorPayDialog?.isCancelable = false
+        errorPayDialog?.show(activity)
+    }
+
+    /**
+     * 处理支付异常弹窗的选择结果
+     */
+    private fun onErrorDialogAnswer(
+        continuation: Continuation<Boolean>,
+        isRightBtn: Boolean,
+        isLastStage: Boolean
+    ) {
+        // The dialog may outlive its polling run; its answer must not touch a newer attempt.
+        if (!continuation.context.isActive) {
+            return
+        }
+        // The right button in stages 1 and 2 resumes polling. In stage 3 it opens the support chat,
+        // ends the loop and clears everything. The left button ends the loop and reports a cancel.
+        if (!isRightBtn) {
+            continuation.resume(false)
+            payCancel("我未支付")
+        } else if (isLastStage) {
+            SupportChat.openServiceChat()
+            continuation.resume(false)
+            onDestroy()
+        } else {
+            continuation.resume(true)
         }
     }
 
